The tests for the small UI helpers mostly check one extreme of each helper. The money checks promise null instead of a wrapped sum, yet no case has a sum that could wrap. The turn timer is only checked after it has run out, so a timer that always reports zero would pass. The late-registration button is only checked going from the open event to one countdown label. Please cover the amounts around the largest value, the timer while it runs and at its exact end, and the button's later transitions. Every existing check must stay.

The helpers tested here turn text, timestamps and events into something the player sees, so a mistake in them shows up directly as a wrong amount, a wrong countdown or a wrong label. The present assertions are sound as far as they go, but several of them would still hold for a helper that is clearly broken. I want to close those holes without weakening anything that is already checked.

The clearest hole is in moneyTextParsesToCentsOrNull. Its comment says that digits beyond a Long, or cents beyond it, give null rather than a throw or a wrapped sum. The two inputs under that comment are twenty nines, which do not fit in a Long at all, and eighteen nines, which fit but overflow when multiplied by 100. Neither input reaches the point where the multiplication succeeds and adding the decimals overflows, so the wrapped sum in the comment is never exercised.

The input that separates the two cases follows from Long.MAX_VALUE, which is 9223372036854775807. The whole part 92233720368547758 times 100 is 9223372036854775800, which fits and leaves room for exactly 7 more cents. With ".07" the result must be Long.MAX_VALUE, and with ".08" it must be null. A parser that guards the multiplication but adds the decimals unchecked would return Long.MIN_VALUE for the ".08" text, and every present assertion would still pass. With the new case that parser fails. I also take 92233720368547759 without decimals, because there the multiplication itself is the first step to overflow, by the smallest possible whole amount.

The ordinary amounts deserve more cases too. At the moment "12,5" gives 1250, "7." gives 700 and ".5" gives 50, so the comma is only tried with both sides present and the dot only with one side missing. No accepted text has two decimals, and none has a zero directly after the mark. A parser that reads the decimals as a plain number and scales them wrongly could turn "12.05" into 1250 and go unnoticed. I therefore expect 1205 for "12.05" and 5 for ".05", and I try both marks for the shapes that are already there.

That makes many short inputs with few distinct results, so I want a small private assertCents that takes one expected amount and any number of texts. The alternative is to keep writing one assertion per text, which is what the test does now, but then the equivalence between "12,5", "12.5", "12,50" and "12.50" is lost in repetition. A loop has a drawback of its own: a bare failure would not say which text caused it. I put the text into the assertion message to solve that. The expected amount is a Long?, so the same function also covers the rejected texts, and all seven present inputs keep their present expected results.

The timer has a different kind of hole. turnTimerClampsRemainingTimeAtZero uses an event from 1000 to 6000 and looks at it at 9000 and 9500, both after the end. An implementation that always returns Duration.ZERO as remainingTime satisfies that test completely. The clamp only means something when a timer that is still running reports something else.

I add a separate test for the running phase and leave the clamp test as it is. For the same event, the remaining time is 5000 ms at 1000, 3500 ms at 2500, 1 ms at 5999 and zero at 6000. The last two values pin the edge from both sides, so a clamp that starts one step early is caught. The duration is also checked midway, because it must stay at 5000 ms while the remaining time falls. I do not assert anything for a current time before the start, since the present checks do not say whether the remaining time may then exceed the duration.

The button test has the weakness that it never states where the button starts. assertFalse on isEnabled only proves something about LateRegEvent.Open if the button was enabled beforehand, so I check that first, which needs the assertTrue import. After that, the test only ever applies one LateReg event. A second one with 4 minutes shows that the label is replaced and not left at the earlier count.

The reverse direction is missing entirely: nothing goes from a countdown back to Open. A new test starts with LateReg(3), applies Open twice, and expects the disabled button, 0.4 alpha and "Registration closed" after each. The repetition matters because a dimming that multiplies the current alpha would give 0.4 the first time and 0.16 the second. On a fresh button with a single Open event, such a mistake looks correct.

One question about the button stays open on purpose. The present test says that LateReg puts its minutes into the label, but it says nothing about whether that event enables the button again or restores its alpha. It probably should, but that has to be checked against setButtonState and the intended behaviour before a test fixes it. I prefer to leave it unasserted rather than turn a guess into a requirement.

All the new expectations follow from rules that the existing comments and assertions already state, so I expect no change to the helpers themselves. Should one of the cases fail, the most likely place is the addition of the decimals next to Long.MAX_VALUE, and in that case the parser breaks its documented promise and the expectation should stand. The overflow amounts go into their own test, so that such a failure is separate from the everyday formats.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +32,55 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Checks every text against the same amount; the message names the text that failed.
+    private fun assertCents(expected: Long?, vararg texts: String) {
+        for (text in texts) {
+            assertEquals("cents for \"$text\"", expected, text.parseMoneyToCents())
+        }
+    }
+
     @Test
     fun moneyTextParsesToCentsOrNull() {
         // A comma and a dot both act as the decimal mark: "12,5" reads as 12.50, or 1250 cents,
         // and a missing side of the mark counts as zero.
-        assertEquals(1250L, "12,5".parseMoneyToCents())
-        assertEquals(700L, "7.".parseMoneyToCents())
-        assertEquals(50L, ".5".parseMoneyToCents())
+        assertCents(1250L, "12,5", "12.5", "12,50", "12.50")
+        assertCents(700L, "7.", "7,", "7", "7.00")
+        assertCents(50L, ".5", ",5", "0.5")
+        // A zero right after the mark holds its place: "12.05" is five cents over twelve, not fifty.
+        assertCents(1205L, "12.05", "12,05")
+        assertCents(5L, ".05", "0.05")
         // Three decimal places, or any non-digit, make the text unreadable as money, so the result
         // is null.
-        assertNull("1.234".parseMoneyToCents())
-        assertNull("12a".parseMoneyToCents())
+        assertCents(null, "1.234", "1,234")
+        assertCents(null, "12a", "12.3a", "a.5")
         // Digits beyond a Long, or cents beyond it, give null rather than a throw or a wrapped sum.
-        assertNull("99999999999999999999".parseMoneyToCents())
+        assertCents(null, "99999999999999999999")
         // Eighteen nines fit in a Long, whose maximum is about 9.22e18, but 100 times that number
         // does not.
-        assertNull("999999999999999999".parseMoneyToCents())
+        assertCents(null, "999999999999999999")
+    }
+
+    @Test
+    fun moneyTextReachesTheLargestLongAndNoFurther() {
+        // 100 times 92233720368547758 leaves room for exactly 7 more cents below Long.MAX_VALUE,
+        // so here the decimals alone decide whether the sum fits.
+        assertCents(Long.MAX_VALUE, "92233720368547758.07", "92233720368547758,07")
+        assertCents(null, "92233720368547758.08", "92233720368547758.99")
+        // One whole unit more is already too much without any decimals.
+        assertCents(null, "92233720368547759")
+    }
+
+    @Test
+    fun turnTimerCountsDownToItsEnd() {
+        val event = TurnTimerEvent(1_000, 6_000)
+        // At the start the whole duration is left; later only the remaining time shrinks.
+        assertEquals(5_000.milliseconds, event.toTimeInterval(currentTimeMs = 1_000).remainingTime)
+        val midway = event.toTimeInterval(currentTimeMs = 2_500)
+        assertEquals(3_500.milliseconds, midway.remainingTime)
+        assertEquals(5_000.milliseconds, midway.duration)
+        // The last millisecond still counts, and the end itself is the first moment at zero.
+        assertEquals(1.milliseconds, event.toTimeInterval(currentTimeMs = 5_999).remainingTime)
+        assertEquals(Duration.ZERO, event.toTimeInterval(currentTimeMs = 6_000).remainingTime)
     }
 
     @Test
@@ -77,6 +111,8 @@
     @Test
     fun openLateRegistrationDisablesTheButton() {
         val button = Button(context)
+        // A new button is enabled, so the disabled state below comes from the event.
+        assertTrue(button.isEnabled)
         // The Open event disables the button, dims it to 0.4 alpha and shows the closed text; a
         // LateReg event then puts its minutes into the label.
         button.setButtonState(LateRegEvent.Open)
@@ -85,6 +121,22 @@
         assertEquals("Registration closed", button.text.toString())
         button.setButtonState(LateRegEvent.LateReg(5))
         assertEquals("Late registration: 5 min left", button.text.toString())
+        // The next count replaces the label.
+        button.setButtonState(LateRegEvent.LateReg(4))
+        assertEquals("Late registration: 4 min left", button.text.toString())
+    }
+
+    @Test
+    fun openEventAfterCountdownClosesTheButton() {
+        val button = Button(context)
+        button.setButtonState(LateRegEvent.LateReg(3))
+        // The second Open event must leave the same state, with the alpha not dimmed further.
+        repeat(2) {
+            button.setButtonState(LateRegEvent.Open)
+            assertFalse(button.isEnabled)
+            assertEquals(0.4f, button.alpha, 0.001f)
+            assertEquals("Registration closed", button.text.toString())
+        }
     }
 
     @Test
